On the invite screen, starting a new search or going back to the full contact list while an earlier request is still pending can leave the wrong contacts on screen. The earlier response is still applied when it arrives, so it can replace the new rows with those of the old query, or mix its own rows into them. The rows shown should always belong to the most recent search or full list, whatever order the responses arrive in. The loading indicator and the callers' end callbacks should keep working as they do today.

Both `search` and `showAllInviteList` replace the contents of `inviteDataList`, set `offset` to 0 and call `getDataList` with a `successHandler` that runs `clearList`. Nothing in either function affects a request that was started earlier. When that earlier request succeeds, its success lambda calls `successHandler?.run()` at once and goes on to parse the body. It never asks whether the list it was built for is still the one in use.

The cause is that a response carries no link to the list it belongs to. `offset` cannot serve as that link, because every reload starts at 0, so two consecutive searches look identical by that measure. The response order is not guaranteed either, since the server may answer the second request before the first. The screen therefore shows whichever response arrives last, not whichever search was made last.

Take `search("a")` followed quickly by `search("ab")`, with the "ab" response arriving first. Under the present lines, that response runs `clearList` and its matched entries are appended. Then the "a" response runs `clearList` again and puts the "a" matches on screen, although `inviteDataList` now holds the contacts for "ab". Any further paging would then continue through the "ab" list beneath rows that came from "a".

A pending page request is the second case. Such a request probably passes no `successHandler`, so nothing is cleared when its response arrives, and its matches land below the rows of the new search. There is also a quieter effect through `nextPageHandler`, which is meant to fire when a page brings no matches while the shown list is empty. An outdated empty page can fire it and move the new list on before its own first page has been answered. `InviteActivity` has its own `nextPage()` and very probably connects it to this handler.

I want a counter, `listVersion`, that identifies the current contents of `inviteDataList`. `filterInvitesFromServer` copies it into `requestedVersion` before the request is sent, and the success lambda compares the two values first. If they differ, the lambda returns before `successHandler` runs, so an outdated response neither clears rows nor appends any, and it cannot reach `nextPageHandler`. In the example, starting from 0, the "a" request holds version 1 and the "ab" request holds version 2. The late "a" response finds 1 against 2 and is dropped, so the "ab" rows stay.

Cancelling the earlier request would also work in principle, but the `request` call here is used without keeping any handle, so cancellation would probably mean changing the shared base class. Comparing the query text is weaker. `showAllInviteList` has no query, and searching "a", then "ab", then "a" again would make the first response look current. An integer that only moves forward avoids both problems and stays inside this class.

The counter has to advance wherever the list is swapped for a reload, and `search` and `showAllInviteList` currently repeat the same sequence of clear, fill, offset reset and `getDataList` call. I would rather move that sequence into one private function, `reloadInviteList`, than add the same increment to two copies. On each reload the version, the list contents and `offset` then change together, before the new request captures the version. The argument is always a different list from `inviteDataList`: `search` passes a freshly filtered list and `showAllInviteList` passes `contactsList`. Clearing `inviteDataList` first therefore cannot empty the source.

Requests for further pages of the same list must not cancel each other, so asking for another page does not touch the counter. A page requested after a search captures that search's version and is accepted as long as no later reload happens. The counter is a plain `Int` without synchronization. That relies on the success callbacks running on the main thread along with the calls to `search`, which is probably so given that the lambda updates the shown list directly, but it is worth checking.

The end handlers stay unconditional. The check sits only in the success lambda, and `endHandler` is still passed to the request as before, so a caller waiting for its page to finish is not left hanging when the response is dropped. One consequence remains: an outdated request that ends early can still hide the loading indicator while the newer one is pending. That happens today as well, and making `hideLoading` conditional would be risky without knowing how the base class tracks it.

A test should hold two responses and release them in reverse order, then assert that only the rows of the second search remain. It should repeat this with `showAllInviteList` as the later call, and with a page request pending when the search starts. It should also check that an outdated empty response does not invoke `nextPageHandler`, that its end handler still runs, and that responses arriving in the normal order give the same rows as before.

@@ -40,7 +40,7 @@
     val inviteInfo = PublishSubject.create<InviteInfo>()
     /**
      * Called when a page brings no matches while the shown list is still empty, so the caller can
-     * ask for the next page.
+     * ask for the next page. A page of a list that has since been replaced never calls it.
      */
     var nextPageHandler: () -> Unit = { }
     /**
@@ -48,6 +48,11 @@
      * PAGE_COUNT.
      */
     private var offset = 0
+    /**
+     * Identifies the list being paged through. It advances each time search or showAllInviteList
+     * replaces that list, so a response can tell whether it still belongs to the current one.
+     */
+    private var listVersion = 0
     private val inviteDataList = ArrayList<InviteFriend>()
     /**
      * The first access runs the contacts query; later accesses reuse the same list.
@@ -115,9 +120,11 @@
     /**
      * Sends the page's distinct numbers and appends the local entries whose number is in the
      * server's data array. Duplicates inside the page are all appended if matched. A parse error
-     * is swallowed and nothing is appended.
+     * is swallowed and nothing is appended. If the list is replaced while the request is pending,
+     * the response is ignored and only endHandler still runs.
      */
     private fun filterInvitesFromServer(filteredInviteFriendList : List<InviteFriend>, startHandler : Runnable?, successHandler : Runnable?, endHandler : Runnable?) {
+        val requestedVersion = listVersion
         val filteredInviteFriendPhoneNumberList = filteredInviteFriendList
             .map {
                 it.number
@@ -136,8 +143,14 @@
             api.getUrl("invite_friends/check_phone_numbers", param),
             startHandler,
             {
-                // This runs before parsing; search and showAllInviteList pass clearList here, so
-                // the old rows disappear only once the new response has arrived.
+                // A late response for a replaced list must not clear the current rows, add its
+                // own, or ask for another page.
+                if (requestedVersion != listVersion) {
+                    return@request
+                }
+
+                // This runs before parsing; reloadInviteList passes clearList here, so the old
+                // rows disappear only once the new response has arrived.
                 successHandler?.run()
 
                 try {
@@ -349,7 +362,6 @@
      * an empty query keeps every contact.
      */
     fun search(query : String) {
-        inviteDataList.clear()
         val searchDataList = contactsList
             .filter {
                 if (query.isEmpty()) {
@@ -361,10 +373,20 @@
                 }
             }
 
-        inviteDataList.addAll(searchDataList)
-
-        // Paging restarts at the first match; without this reset, the page window could start
-        // beyond the new, shorter list.
+        reloadInviteList(searchDataList)
+    }
+
+    /**
+     * Replaces the list being paged through and requests its first page. Advancing listVersion
+     * first makes every response still pending for the previous list outdated.
+     */
+    private fun reloadInviteList(contacts : List<InviteFriend>) {
+        listVersion++
+        inviteDataList.clear()
+        inviteDataList.addAll(contacts)
+
+        // Paging restarts at the first entry; without this reset, the page window could start
+        // beyond the end of a shorter new list.
         offset = 0
 
         getDataList(
@@ -386,21 +408,7 @@
      * response succeeds.
      */
     fun showAllInviteList() {
-        inviteDataList.clear()
-        inviteDataList.addAll(contactsList)
-        offset = 0
-        getDataList(
-            {
-                showLoading()
-            },
-            {
-                clearList()
-            },
-            null,
-            {
-                hideLoading()
-            }
-        )
+        reloadInviteList(contactsList)
     }
 
     /**
